The rule for when a plot load may begin is hard to read from the code. It is spread over nested conditions, the loading flag is tested twice, and a same-plot marker starts out true before anything has been compared. A comment has to trace the cases by hand to make up for it. Please rewrite the decision so that each case can be read directly and stands apart from starting the load. Which keys begin a load must stay exactly as it is today, including the null key and the case with no current plan. The comments should match the result.

The decision rests on three things: whether the view model is already loading, whether the key is null, and whether the key equals the plotId of the current plan. The present code mixes them. The outer condition lets everything through when nothing is loading, and lets only non-null keys through otherwise. Inside it, the loading flag is tested again, the plan is fetched, and an early return leaves the method if the plots match. The load itself begins after all that, still inside the outer block.

The awkward part is samePlot. It is declared true before any comparison and is only set to false when the comparison fails. When nothing is loading it stays true all the way to the start of the load, which contradicts its name. It does no harm only because the test on it sits inside the second check of the flag. Someone moving that test out by one level would stop every first load, and nothing in the name would warn them. The trace comment is there because the conditions do not explain themselves.

I want the decision to be one question with a yes or no answer, asked before anything is started. A small private method, shouldBeginLoad, takes the view model and the key and answers in order: not loading means yes, a null key means no, and otherwise the answer is whether the current plotId differs from the key. Merely flattening the conditions into one long boolean expression would also remove samePlot, but the plan lookup and its null handling would sit in the middle of it and the cases would again need a trace. Separate returns give each case its own line.

Two inputs show that the outcome holds. With loading true, key p1 and a current plotId of p1, the present code enters the outer block, keeps samePlot true and returns early; the new method reaches the comparison, finds them equal and answers false, so the body is skipped. With loading true, key p1 and a current plotId of p2, samePlot becomes false today and the load begins; the new method answers true and the load begins as well.

The edge cases need the same care. With loading false and a null key, a load begins today, so the flag has to be tested before the key; swapping those two checks would silently drop that case. With loading true and a null key, the present code never asks for the current plan, and the new order keeps that, since the null check comes before currentPlan is called. With no plan at all, null is still what gets compared with the key, so a real key begins a load as the trace says. The flag is now read once instead of twice. No call sits between the two present reads, so this could only matter if another thread changed the flag at that moment.

There is one oddity I am leaving alone. While a load is running, the key is compared with the plan that is current, not with the key being loaded. If p1 is current and p2 is on its way, a second check for p2 can therefore begin another load. Remembering the key in flight would probably need state on the view model, and it would change which loads begin, so it does not belong in a rewrite that promises the same outcomes.

The comments move with the code. The trace above the conditions gives way to a description of the rule on the new method, and the header says where the decision is made. The remark that the flag is set before the handoff stays true and stays put. A test should pin five cases: not loading with a null key, loading with a null key, loading with a matching plotId, loading with a different one, and loading with no plan. Each should check whether a load begins and, where the view model is not loading beforehand, that the flag ends up true.

@@ -1,7 +1,7 @@
 /*
- * Decides whether a plot load for the given key should begin. If it should, it marks the view
- * model as loading and hands a SearchPageLoader to y6.A_2.t. invoke makes a fresh copy through m
- * and runs o on it with Unit.
+ * Begins a plot load for the given key when shouldBeginLoad allows it. In that case o marks the
+ * view model as loading and hands a SearchPageLoader to y6.A_2.t. invoke makes a fresh copy
+ * through m and runs o on it with Unit.
  */
 package app.ui;
 
@@ -15,6 +15,22 @@
         super(2, continuation);
         this.viewModel = plannerViewModel;
         this.key = str;
+    }
+
+    /*
+     * While nothing is loading, any key may begin a load, null included. While a load is running,
+     * a null key never begins another, and a real key does so only when it differs from the
+     * plotId of the current plan. Having no plan counts as different.
+     */
+    private static boolean shouldBeginLoad(PlannerViewModel plannerViewModel, String key) {
+        if (!plannerViewModel.loading) {
+            return true;
+        }
+        if (key == null) {
+            return false;
+        }
+        PlannerState plannerState = plannerViewModel.currentPlan();
+        return !o6.k_2.a(plannerState != null ? plannerState.plotId : null, key);
     }
 
     @Override
@@ -35,23 +51,8 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = f6.a_2.COROUTINE_SUSPENDED;
         w5.b_2.h0(obj);
         PlannerViewModel plannerViewModel = this.viewModel;
-        boolean loading = plannerViewModel.loading;
         String str = this.key;
-        // Trace: with loading false, a load begins for any key, null included. With loading true,
-        // a null key does nothing. With loading true and key p1, nothing happens when the current
-        // plotId is p1, but a load begins when it is p2 or there is no plan.
-        if (!loading || str != null) {
-            boolean samePlot = true;
-            if (plannerViewModel.loading) {
-                PlannerState plannerState = plannerViewModel.currentPlan();
-                if (!o6.k_2.a(plannerState != null ? plannerState.plotId : null, str)) {
-                    samePlot = false;
-                }
-                // Already loading this plot: nothing to start.
-                if (samePlot) {
-                    return a6.B_2.a;
-                }
-            }
+        if (shouldBeginLoad(plannerViewModel, str)) {
             // The flag is set before the handoff, so any check made afterwards sees loading as
             // true.
             plannerViewModel.loading = true;
